Tapping the cart's own controls in the shared cart screen does nothing. The base click handler reads the view id and the list size, then throws both away. So the manage/done toggle, the select-all control and the checkout button stay dead unless every subclass rewires them itself. The base screen should handle these taps consistently. Select-all and checkout should ignore an empty cart or an empty selection.

The base fragment implements View.OnClickListener and guards its onClick with FastClickUtil.isFastClick(). After the guard it calls v.getId() and, when dataList is not null, dataList.size(), and ignores both results. Meanwhile the class holds everything a cart click needs. It has the manage toggle tv_cart_edit, the select-all control tv_selected_all and the checkout button tv_cart_confirm. It also has setEdited, setSelectedAll and confirmCart, and the abstract getSelectedCart and getSelectedCartIds hooks. None of that is reached from a click. Any view that registers this fragment as its listener gets a handler that swallows the tap. The leftover id and size calls suggest the dispatch on view and the empty-list check were meant to be here.

I dispatch on view identity against the fields: v == tv_cart_edit and so on. That avoids inventing resource ids in this class, and the fields are exactly the widgets the base class already manages. A view the base does not know falls through untouched, as it does today. The manage toggle calls setEdited(!isEdited), which already swaps "管理"/"完成" and the price, delete and confirm visibility. Select-all calls setSelectedAll(!isSelectedAll, true), the mode that pushes the flag into every item, redraws the adapter and recomputes the price. Checkout asks getSelectedCart() first, then hands getSelectedCartIds() to confirmCart. The ids are probably the payload subclasses expect, since the default confirmCart only logs it.

The edge cases are empty data and empty selection. With dataList null or size 0, select-all returns early. Otherwise the icon would flip to second_selected over an empty list and the cart would claim everything is chosen. With items present but none selected, checkout returns without calling confirmCart, so a subclass never starts checkout for nothing. The manage toggle stays allowed on an empty list, so a user who is already editing can always leave manage mode. The fast-click guard stays first, as before.

Take a cart with three items, none selected, and isSelectedAll false. Today a tap on tv_selected_all leaves the icon, the items and the price unchanged. Afterwards it sets isSelectedAll to true and calls refreshCartList(true), notifyDataSetChanged and refreshCartPrice, and a second tap reverses it. With dataList empty the same tap does nothing under both versions. For tv_cart_confirm with two of three items selected, today nothing happens. Afterwards confirmCart receives getSelectedCartIds(). With zero selected it still does nothing.

The subclass overrides onClick, so its behaviour only changes if it delegates to super; that still has to be checked. Its signature is untouched, so it keeps compiling. A test should pin down three things. Tapping the edit view flips isEdited and the label. Select-all on an empty list leaves isSelectedAll false. Checkout with an empty getSelectedCart never reaches confirmCart, and with a non-empty one passes the ids through.

@@ -59,9 +59,20 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick())return;
-        v.getId();
-        if (dataList != null) {
-            dataList.size();
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        if (v == tv_cart_edit) {
+            // Manage mode may always be toggled, so the user can leave it even on an empty cart.
+            setEdited( !isEdited );
+        } else if (v == tv_selected_all) {
+            // Nothing to select: keep the icon and the price line as they are.
+            if (isEmpty) return;
+            setSelectedAll( !isSelectedAll, true );
+        } else if (v == tv_cart_confirm) {
+            if (isEmpty) return;
+            List<T> selected = getSelectedCart();
+            // Checkout needs at least one selected item.
+            if (selected == null || selected.size() == 0) return;
+            confirmCart( getSelectedCartIds() );
         }
     }
 
